The rule for whether auto-translation is available for a view type is spelled out separately in shouldAutoTranslate, findTranslationTarget and isPairEnabled. Each has its own wording, and one needs a comment to explain why its check is equivalent. The test for a stored source and target pair is also written twice, and applyFeatureFlags sets the same two flags in both of its branches. A future change to any of these rules could easily miss a copy. Please state each rule once, with every public function keeping its current signature and giving the same answers as today.

Three queries here ask the same question, namely whether the settings switch is on and the given view type is enabled, and each asks it differently. shouldAutoTranslate checks isAutoTranslateAvailable() and featureEnabled[type] == true, with isUserAutoTranslateEnabled() between them. isPairEnabled uses isAutoTranslateAvailable() && isEnabledFor(type). findTranslationTarget uses the negated form, and there the type check is featureEnabled[type] == false. Nothing is wrong with the results, but a reader has to prove to themselves that the three forms agree.

The == false form is the awkward one. A map lookup can return null, and null == false is false, so a type missing from featureEnabled would pass that check while failing the == true check in shouldAutoTranslate. The comment above the condition exists only to rule this out, by saying that the map holds both view types. Given that, asking whether the type is not enabled gives the same answer, and the comment is no longer needed. I take isEnabledFor to be the same == true comparison, which is probably so from its name and its use in isPairEnabled, and I will confirm it before relying on it.

I therefore want one private function, isAvailableFor(type), that combines isAutoTranslateAvailable() with isEnabledFor(type), and all three queries should go through it. I considered folding isUserAutoTranslateEnabled() into it as well, but only shouldAutoTranslate consults that setting. Including it would make findTranslationTarget return null, and isPairEnabled return false, for a user who has turned the offer off but still has stored pairs. The offer check therefore stays in shouldAutoTranslate, next to the shared call.

The exact pair match is the second duplicate. shouldAutoTranslate and isPairEnabled both scan languagePairs for an entry whose from and to equal the two language codes, but they draw opposite conclusions from a match. A private hasPair(original, translation) can hold the scan and leave the conclusion to each caller. With a stored pair from de to en and a type that is available, isPairEnabled gives true and shouldAutoTranslate gives false for de and en, both now and afterwards. findTranslationTarget searches by source alone because it needs the target, so it does not belong on this helper.

applyFeatureFlags has the third repetition: one branch assigns both entries from the mask, and the other assigns false to both. A mask of 0 already means that neither type is enabled, so the disabled case can be expressed as mask 0 and the two assignments written once. For enabled = true and a mask of 2, the present code sets ARTICLE_DETAILS to true and TEXT_VIEW to false, and the single pair of assignments does the same. For enabled = false and a configured mask of 3, the present else branch sets both to false, and the new code computes the same from 0. I keep the choice of mask conditional, so that autoTranslationFlows is still read only when enabled is true.

One small difference is the order of evaluation in shouldAutoTranslate. Today the offer setting is read before the type flag, whereas going through isAvailableFor first means that it is not read at all when the type is disabled. All the operands are joined by &&, so the Boolean result cannot change, and the offer setting is probably a plain preference read without side effects. The null and same-language guard and the stored-pair check still come first, so the comment about returning false before any flag is checked remains true.

The callers need no adjustment. The coordinator passes its enabled state to applyFeatureFlags, NativeSmartFlow calls shouldAutoTranslate with each of the two view types, and ArticlesView calls findTranslationTarget. Those signatures stay as they are, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the mask table: 0, 1, 2 and 3 with enabled = true, and 3 with enabled = false, checking both view types each time. It should also check that, with the settings switch off or the type disabled, all three queries give their negative answer even when a matching pair is stored. A last case should turn only the offer setting off and confirm that findTranslationTarget and isPairEnabled still answer positively for a stored pair, since that is the distinction a careless merge of the checks would lose.

@@ -46,8 +46,8 @@
         if (source == null || translate == null || source == translate) return false
         // A stored pair for exactly this source and target makes this return false before any flag
         // is checked.
-        if (languagePairs.any { it.from == source.code && it.to == translate.code }) return false
-        return isAutoTranslateAvailable() && isUserAutoTranslateEnabled() && featureEnabled[type] == true
+        if (hasPair(source, translate)) return false
+        return isAvailableFor(type) && isUserAutoTranslateEnabled()
     }
 
     fun setAutoTranslateEnabled(enabled: Boolean) {
@@ -61,14 +61,7 @@
     }
 
     fun findTranslationTarget(languageFrom: String?, type: ViewType): Language? {
-        // featureEnabled holds both view types, so featureEnabled[type] == false is the same as
-        // the type not being enabled.
-        if (languageFrom.isNullOrEmpty() ||
-            !isAutoTranslateAvailable() ||
-            featureEnabled[type] == false
-        ) {
-            return null
-        }
+        if (languageFrom.isNullOrEmpty() || !isAvailableFor(type)) return null
 
         // Only the first pair for the source is used, and the returned Language takes its name
         // from Locale; for example, target code fr gives French under an English default locale.
@@ -78,7 +71,16 @@
     }
 
     fun isPairEnabled(original: Language, translation: Language, type: ViewType): Boolean =
-        isAutoTranslateAvailable() && isEnabledFor(type) && languagePairs.any { it.from == original.code && it.to == translation.code }
+        isAvailableFor(type) && hasPair(original, translation)
+
+    // The settings switch and the per-type flag together. The user's offer setting is not part of
+    // this, because stored pairs apply without it.
+    private fun isAvailableFor(type: ViewType): Boolean =
+        isAutoTranslateAvailable() && isEnabledFor(type)
+
+    // True only for a stored pair with exactly this source and target.
+    private fun hasPair(original: Language, translation: Language): Boolean =
+        languagePairs.any { it.from == original.code && it.to == translation.code }
 
     fun isAutoTranslateAvailable(): Boolean {
         return userSettings.isAutoTranslationInSettings()
@@ -123,17 +125,10 @@
 
     // Derive the per-type flags from the configured bit mask.
     fun applyFeatureFlags(enabled: Boolean) {
-        if (enabled) {
-            // Bit 1 enables TEXT_VIEW and bit 2 enables ARTICLE_DETAILS: mask 3 enables both, mask
-            // 2 only article details, and mask 0 neither.
-            val mask = appConfiguration.featureFlags.autoTranslationFlows
-            val text = (mask and 1) == 1
-            val article = (mask and 2) == 2
-            featureEnabled[ViewType.ARTICLE_DETAILS] = article
-            featureEnabled[ViewType.TEXT_VIEW] = text
-        } else {
-            featureEnabled[ViewType.ARTICLE_DETAILS] = false
-            featureEnabled[ViewType.TEXT_VIEW] = false
-        }
+        // Bit 1 enables TEXT_VIEW and bit 2 enables ARTICLE_DETAILS: mask 3 enables both, mask 2
+        // only article details, and mask 0 neither, which is also what a disabled feature needs.
+        val mask = if (enabled) appConfiguration.featureFlags.autoTranslationFlows else 0
+        featureEnabled[ViewType.ARTICLE_DETAILS] = (mask and 2) == 2
+        featureEnabled[ViewType.TEXT_VIEW] = (mask and 1) == 1
     }
 }
